The player view model starts four coroutines in its own scope: one from the constructor and one each from playTrack, playQueueAt and onSongChanged. Each start repeats the same call by hand, with the view model scope, two nulls and a trailing 3. Only the block differs. Because the arguments are copied at every site, a new command could easily pass different arguments by mistake. The shuffle command, which deliberately uses other arguments, is also hard to tell apart from the rest. Starting a coroutine in the view model scope should be written once. Every command must keep launching exactly what it launches today.

Every command method in this class does one thing: it launches a coroutine and returns. playTrack launches a StatusDispatchContinuation and playQueueAt launches a SongListEnqueueContinuation. onSongChanged launches a lambda that emits into eventFlow2, and the constructor launches SyncStarter. All four go through CoroutineBuildersKt.launch with T_2.k(this) as the scope, null and null for the next two arguments, and 3 last. That is the same four-argument frame written four times, split over three or four lines each time. Only the block in the middle changes.

setShuffleEnabled is the one start that differs on purpose. It passes this.playerRepository.scope, MainDispatcherHolder.dispatcher and a trailing 2, and its comment says so explicitly. Right now that difference is hard to see, because all five launches look the same at a glance. When the four ordinary starts share one spelling, the odd one stands out, which is what its comment is trying to say.

The duplication is a real risk, not just noise. If someone adds a new command, for example a repeat toggle or a seek, they will most likely copy one of the existing blocks. A wrong scope or wrong trailing argument would compile without complaint. With one private helper that knows the view model scope and the default arguments, a new command only names its block.

I plan a private method, launchInScope, that takes the block and calls CoroutineBuildersKt.launch(T_2.k(this), null, null, block, 3). Its parameter will be the raw kotlin.jvm.functions.Function2, imported at the top. Every block passed today already goes into launch, so it is already a Function2 of some parameterisation. SyncStarter and the two continuation classes therefore pass as they are. The onSongChanged lambda keeps its explicit cast to Function2<Object, Object, Object>, now written with the imported short name. With a raw parameter I do not need to know the exact generic signature that launch expects.

I looked at a more ambitious alternative that the code also invites. The four stateIn calls in the constructor repeat T_2.k(this) and SharingPolicy.whileSubscribed(5000L, 2) just as often. Folding them into a helper would require naming the flow type that FlowOps.stateIn accepts, and the sources have different types: a manager field, a mapWith result, and a DistinctFlow wrapped in a mapping. I do not want to guess that type or widen the parameter to Object and hope it compiles. So this change stays with the launch sites, where the block type is clear.

I am also not adding a scope parameter to the helper so that setShuffleEnabled could use it. That call differs in three arguments. A helper general enough to cover it would just be launch under another name, and it would hide the very difference the shuffle comment points out. setShuffleEnabled stays as it is, including its read of DispatcherSet.background. Its comment says that read initialises the dispatcher set, so removing it could change behaviour.

Behaviour has to stay identical. For a call playTrack(song), the current code calls launch(T_2.k(this), null, null, new StatusDispatchContinuation(song, this, null), 3). The new code calls launchInScope with that same continuation, and launchInScope makes the same launch call with the same scope, nulls and 3. For playQueueAt(2, songs), the block is still new SongListEnqueueContinuation(this, songs, 2, null) and the arguments around it match. Both null checks keep running first, with the same names "song" and "songs", so a null argument still fails before any coroutine exists.

Order in the constructor matters. The SyncStarter launch stays the last statement, after eventFlow2 and eventFlow are assigned. SyncStarter calls back into onSongChanged, which emits into eventFlow2, so the buffer must exist before the launch. The helper reads T_2.k(this) at call time, exactly as the inline code did, so the scope it resolves is the same one. T_2.k(this) also runs during the constructor today, because the stateIn calls use it, so calling it through a private method adds no new timing concern. The class comment says track and queue playback use the T_2.k(this) scope and shuffle changes use the manager's scope. Both stay true, so no comment needs correcting except to document the new helper itself.

Callers see no difference. Every public method keeps its name, parameters and return type, and the fields other classes read are untouched: playerRepository, the four state holders and the repositories. The helper is private, so nothing outside can depend on it. The imports still cover CoroutineBuildersKt, which setShuffleEnabled and the helper still use. Function2 is the only new import.

A test should pin down that each command still dispatches its block in the view model scope. For example, with a test dispatcher, playTrack on a song with a failed download should still trigger the refresh. Calling onSongChanged while eventFlow is collected should deliver the song, and a song emitted with no collector should still be dropped. A second case should check that setShuffleEnabled(true) still reaches the manager even after the view model scope is cleared. That proves it did not drift into the shared helper.

@@ -39,6 +39,7 @@
 
 import home.ForwardingFlow;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.TypeChecks;
 
@@ -136,9 +137,7 @@
         this.eventFlow = new ReadOnlyEvents(buffer);
 
         // Start SyncStarter in the view model scope
-        CoroutineBuildersKt.launch(
-                T_2.k(this), null, null,
-                new SyncStarter(this, null), 3);
+        launchInScope(new SyncStarter(this, null));
     }
 
     /**
@@ -147,9 +146,7 @@
      */
     public final void playTrack(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        CoroutineBuildersKt.launch(
-                T_2.k(this), null, null,
-                new StatusDispatchContinuation(song, this, null), 3);
+        launchInScope(new StatusDispatchContinuation(song, this, null));
     }
 
     /**
@@ -158,9 +155,7 @@
      */
     public final void playQueueAt(final int n, final List list) {
         Intrinsics.checkNotNullParameter(list, "songs");
-        CoroutineBuildersKt.launch(
-                T_2.k(this), null, null,
-                new SongListEnqueueContinuation(this, list, n, null), 3);
+        launchInScope(new SongListEnqueueContinuation(this, list, n, null));
     }
 
     /**
@@ -168,10 +163,8 @@
      * collects the events is dropped.
      */
     public final void onSongChanged(final Song song) {
-        CoroutineBuildersKt.launch(
-                T_2.k(this), null, null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                        eventFlow2.emit(song, (kotlin.coroutines.Continuation) continuation), 3);
+        launchInScope((Function2<Object, Object, Object>) (scope, continuation) ->
+                eventFlow2.emit(song, (kotlin.coroutines.Continuation) continuation));
     }
 
     public final void setShuffleEnabled(final boolean b) {
@@ -183,4 +176,13 @@
                 MainDispatcherHolder.dispatcher, null,
                 new SetShuffleModeLambda(this.playerRepository, null, b), 2);
     }
+
+    /**
+     * Launches the block in the T_2.k(this) scope with the default context and start. Every
+     * coroutine this view model starts goes through here, except the shuffle change, which runs
+     * in the queue manager's scope.
+     */
+    private void launchInScope(final Function2 block) {
+        CoroutineBuildersKt.launch(T_2.k(this), null, null, block, 3);
+    }
 }
